In the web image search grid, tapping a picture gives no lasting sign of which one was taken. The tap is passed on, but the cell looks exactly as it did before, so someone facing many similar thumbnails cannot tell whether the right one registered.

The last tapped picture should stay visibly marked, and be reported as selected to accessibility services, until another is tapped. The mark must follow the picture through scrolling and must not land on an unrelated picture when new results replace the old ones. Taps should still reach the screen as they do now, and marking must not reload thumbnails.

Today a tap does one thing: if mClickListener is set, onClick calls onItemClick with the view and getAdapterPosition(). Nothing in the adapter remembers that it happened, and binding a cell only starts a Glide load of thumbnailUrl into holder.imageView. So the grid has no notion of a chosen picture, and no cell can look different from its neighbours because it was tapped.

The adapter is the right home for this. AvazWebSearch builds the grid with its imagesData and registers itself as the click listener, so it learns the position, but it would have to reach into recycled cells to mark one of them. The adapter already sees both the tap and every bind, which are the two moments that matter.

The first decision is what to remember. A position is the obvious candidate, since onClick already has it, but the list is held by reference and its content can change underneath. Suppose twelve results are showing, the user taps position 7, and a new search fills the same list with other pictures. A remembered 7 would mark whatever now sits at 7, which nobody has chosen. If I keep the ImageModel object instead and compare by identity while binding, the new entry at 7 is a different object and stays plain. That rests on each search creating fresh model objects, which is probably so but still has to be checked in the activity.

The second decision is how to refresh the cells. A plain notifyItemChanged would run the full bind again, so Glide would be asked for the thumbnail again and the default change animation could make the picture flicker. I pass a payload, HIGHLIGHT_ONLY, and override the three-argument onBindViewHolder. When payloads is empty it goes to super, which leads to the ordinary bind; otherwise it only updates the mark. This is the only payload the adapter sends, so there is no need to inspect what the list contains.

The ordinary bind has to set the mark as well, in both directions. Cells are recycled, so a holder that showed the tinted picture can come back for another one. If I only ever switched the tint on, it would leak to other pictures while scrolling. showChosen therefore takes a boolean and clears the colour filter when it is false.

For the look I use a translucent colour filter on the ImageView. A border or a check mark would need a new drawable or a change to the cell layout, whereas a filter needs neither and belongs to the view, not to the bitmap, so it also covers a thumbnail that finishes loading after the tap. With 0x6633B5E5 the alpha is 0x66, or 40 percent, so the picture remains recognisable under the blue. Colour alone says nothing to a screen reader, so itemView.setSelected gets the same value.

Take a list of twelve with taps on 3 and then 7. Under the present lines onItemClick receives 3, then 7, and both cells look untouched. Under the new lines the first tap finds no earlier choice, remembers the model at 3 and refreshes only that cell. The second finds the earlier model at 3, remembers the one at 7, and refreshes 3 and 7, so 3 loses its tint and 7 gains it. The listener still receives 3 and then 7. A second tap on 7 is forwarded again but leaves the mark alone, because the model is already the chosen one.

The awkward input is a tap that arrives when the holder has no adapter position. getAdapterPosition() then returns NO_POSITION, which is -1, and the present code forwards that value. Looking up web.get(-1) would throw before the listener was ever reached, so chooseImage returns early for anything below zero or at or beyond getItemCount(). The second bound covers a list that has become shorter before the grid was told. In both cases the listener is still called with the same number as today.

Order matters inside onClick. I read the position once, mark the picture, and then call the listener. The other way round, the listener could clear or refill the list first, and the position would then point at something the user never touched. With no listener set, the tap remains dropped altogether: marking a picture that nobody is told about would be misleading, so the early return comes before any marking.

Finding the previously chosen cell takes a walk through the list, comparing by identity so that it agrees with isChosen. If the earlier picture is no longer there, positionOf gives NO_POSITION and only the new cell is refreshed. A linear pass per tap is cheap for a page of search results, and it avoids storing an index that could go stale. The cost of remembering the object is that one old model stays referenced until the next choice, which is harmless.

Tests should pin down that tapping one cell and then another leaves only the second selected, that a holder rebound to a different picture loses its filter, and that replacing the list content with new models leaves nothing marked. A bind with a payload should leave the ImageView's drawable alone. It is also worth checking that a tap with position -1 reaches the listener without throwing, and that a tap with no listener marks nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the AvazWebSearch image grid. Each cell loads its thumbnail URL with
  * Glide as a bitmap, sized to 600 by 600, into its ImageView. A tap on a cell is forwarded with
- * its adapter position to the ItemClickListener set by setClickListener. The list is held by
- * reference, so it reflects whatever the activity puts in it.
+ * its adapter position to the ItemClickListener set by setClickListener, and the tapped image stays
+ * tinted until another one is tapped. The list is held by reference, so it reflects whatever the
+ * activity puts in it.
  */
 package com.belrinex.autism.en.avaz.screens.Customization;
 
@@ -21,12 +22,20 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class CustomGrid extends RecyclerView.Adapter<CustomGrid.ViewHolder> {
     private ArrayList<AvazWebSearch.ImageModel> web;
     private Context mContext;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+
+    // Translucent blue drawn over the chosen image.
+    private static final int CHOSEN_TINT = 0x6633B5E5;
+    // Change payload for cells that need a new highlight but not a new thumbnail.
+    private static final Object HIGHLIGHT_ONLY = new Object();
+    // The image itself, not its position, because the content of the list can be replaced.
+    private AvazWebSearch.ImageModel chosenImage;
 
     CustomGrid(Context c, ArrayList<AvazWebSearch.ImageModel> imagesData) {
         this.mContext = c;
@@ -51,6 +60,18 @@
                 .asBitmap()
                 .override(600, 600)
                 .into(new BitmapImageViewTarget(holder.imageView));
+
+        // Set on every bind, since a recycled cell may still carry the tint.
+        holder.showChosen(isChosen(position));
+    }
+
+    // updates only the highlight when the thumbnail of the cell has not changed
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            holder.showChosen(isChosen(position));
     }
 
     // total number of cells
@@ -78,13 +99,53 @@
         @Override
         public void onClick(View view) {
             // Clicks are dropped when no listener has been set.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener == null) return;
+
+            int position = getAdapterPosition();
+            // Marked first, because the listener may change the list.
+            chooseImage(position);
+            mClickListener.onItemClick(view, position);
+        }
+
+        // tints the image and reports the cell as selected, or undoes both
+        void showChosen(boolean chosen) {
+            if (chosen)
+                imageView.setColorFilter(CHOSEN_TINT);
+            else
+                imageView.clearColorFilter();
+            itemView.setSelected(chosen);
         }
     }
 
     // allows clicks events to be caught
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    private boolean isChosen(int position) {
+        return web.get(position) == chosenImage;
+    }
+
+    // remembers the tapped image and refreshes the old and the new cell
+    private void chooseImage(int position) {
+        // The cell may have no position, or the list may have become shorter.
+        if (position < 0 || position >= getItemCount()) return;
+
+        AvazWebSearch.ImageModel tapped = web.get(position);
+        if (tapped == chosenImage) return;
+
+        int previous = positionOf(chosenImage);
+        chosenImage = tapped;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, HIGHLIGHT_ONLY);
+        notifyItemChanged(position, HIGHLIGHT_ONLY);
+    }
+
+    // position of exactly this image object, or NO_POSITION when it is not in the list
+    private int positionOf(AvazWebSearch.ImageModel image) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (web.get(i) == image) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface ItemClickListener {
